The tests never cover the switch being clicked on a brand-new database before any mode has been chosen. They also never check that the first start asks nothing about deleting the database. Both are real paths on a fresh install: monitoring must stay off and start no service without a mode, and a mode must still work afterwards. The tests should pin that down.

Today's tests reach the switch only after a mode has been picked. In switchWhileOnSavesOffAndStopsTheService the switch is clicked while on, then once more while off, and the comment there says a click while off neither turns monitoring on nor starts anything. That off state was reached after a saved mode, though. A fresh database, where no mode has ever been stored, is never clicked at all. That case is the likeliest one for a user to hit first. It is also where a careless implementation could turn the switch on and start CallMonitoringService with whatever default the extra gets. startedMaxDef reads isMaxDefActive with a default of false, so a start like that would quietly look like assisted mode.

Take a fresh database and one switch click. The expected behaviour is that switch1 reads unchecked and startedMaxDef returns null because no service intent was recorded. A second click gives the same result. A newly set-up activity also reads off, which shows the clicks wrote nothing that turns monitoring on. Because the switch is a ToggleButton, a plain click would flip it to checked unless the activity resets it. Checking isChecked after each click is therefore what catches a regression. To show the stray clicks leave no broken state behind, the new case then presses btn_Asis_def on the reopened activity. It expects the switch on and a start with isMaxDefActive false, the same result chooseMode already requires of a clean start.

The second gap is in firstStartMakesTheDbWithMonitoringOff. The header comment says later starts ask whether to delete the database, and laterStartAsksWhetherToDeleteTheDb checks that a dialog appears. Nothing checks the opposite on the first start, where there is nothing worth deleting. If the first start asked too, a user would be offered to wipe a database that was just created. Adding assertNull on ShadowDialog.getLatestDialog() there pins this down. Robolectric resets the shadow dialog state between tests, so the null reflects only this activity.

I am writing a separate test and not extending switchWhileOnSavesOffAndStopsTheService. That test's meaning rests on a saved mode existing before its off-state clicks, and mixing the two situations would make a failure harder to read. I do not assert anything about stopped services in the new case. Whether the activity calls stopService when the switch is already off is an implementation detail the existing tests leave open, and asserting it would tie the test to more than the required outcome.

No production code changes. The existing helpers switchOn and startedMaxDef already do what the new assertions need, and ShadowDialog is already imported. Every existing check stays as it is.

@@ -73,6 +73,8 @@
         assertTrue(new File(app.getCacheDir(), "config.db").exists());
         assertFalse(switchOn(main));
         assertNull(startedMaxDef());
+        // A brand-new database holds nothing worth deleting, so the first start asks no question.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,6 +104,28 @@
         assertFalse(switchOn(main));
         assertNull(startedMaxDef());
         assertFalse(switchOn(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void switchOnAFreshDbWithoutAModeStaysOff() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // No mode has been chosen yet, so the switch has nothing to turn on and must not start the
+        // service with a default mode.
+        main.findViewById(R.id.switch1).performClick();
+        assertFalse(switchOn(main));
+        assertNull(startedMaxDef());
+        // A second click changes nothing either, and a fresh activity still reads off.
+        main.findViewById(R.id.switch1).performClick();
+        assertFalse(switchOn(main));
+        assertNull(startedMaxDef());
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(switchOn(later));
+        assertNull(startedMaxDef());
+
+        // The stray clicks leave nothing behind that blocks choosing a mode afterwards.
+        later.findViewById(R.id.btn_Asis_def).performClick();
+        assertTrue(switchOn(later));
+        assertEquals(false, startedMaxDef());
     }
 
     @Test
